A screen with a navigation bar decides once, while its content is being set up, whether the bar is there. Screens that want to give their content the full height for a while, such as a preview, have no proper way to do so. Hiding the bar by hand still leaves an empty strip on top, because the content keeps its offset.

Let a screen hide and show its bar at any time, with the content using the freed space, and ask whether the bar is visible. The choice should survive activity recreation. Screens that never use this must look as they do today.

The bar and the room for it are settled together when `setContentView` runs. If the bar does not overlay the content, the content's `topMargin` is set to `nav_height`, then the content and the bar are added to the frame as two separate children. Nothing ties them together afterwards, so the margin stays whatever the build made it.

That is why hiding the bar directly is not enough. A subclass is handed the bar in `onNavigationBarCreated` and can call `setVisibility` on it, but the margin belongs to the content's layout params. Suppose `nav_height` resolves to 96 pixels and the frame is 1920 pixels high. The content starts at 96 and is 1824 high. With only the bar set to `GONE`, those numbers do not move, and the top 96 pixels are blank. What is missing is one operation that changes both.

I want that operation in the base class, since it is the place that sets the margin in the first place. `setNavBarVisible(false)` sets the bar to `GONE` and the content's top margin to 0, so in the same example the content starts at 0 and takes all 1920 pixels. `setNavBarVisible(true)` puts back `VISIBLE` and 96. Calling `setLayoutParams` with the changed params requests the new layout pass. Both methods are `protected`, like the neighbouring `getContentView` and `isNavBarOverlay`, because this is a decision a screen makes about itself.

The alternative the code suggests is to make `hasNavBar` return something different and call `setContentView` again. That is a poor fit: the method adds views to the frame and the lines that do so clear nothing first, so a second call would stack another content view and another bar on top of the old ones. It would also throw away the state of the content. Toggling the existing views keeps scroll positions and input intact.

Overlay bars need a distinction. Their content never received the margin, so hiding and showing must leave its params alone. I could ask `isNavBarOverlay()` again at toggle time, but the record review screen overrides it, and an override is free to answer differently later. Remembering the answer from the build is safer. I read it once into a local, as often as today, and keep a reference called `contentBelowBar` that is the content view for a normal bar and null for an overlay one. The margin is touched only when that reference is set.

Timing matters as well, because a subclass may ask for a hidden bar before the content is in place. Called before `setContentView`, the request finds no bar and is only stored in `navBarHidden`. Called from `onNavigationBarCreated` on the first build, it finds the bar but no stored content yet, so only the bar changes. In both cases the build has to finish the job, so after both views are added it applies the stored choice. By then the content has its layout params, and reading them back is safe.

That last step should run only when the bar is meant to be hidden. If it ran every time, it would set the bar to `VISIBLE` at the end of each build and undo a subclass that hides the bar itself in `onNavigationBarCreated`. With the condition in place, a screen that never uses the new methods goes through the same margin assignment and the same two `addView` calls as now, and ends with the same result.

The choice also has to outlive the activity object. After a rotation that recreates the activity, a new instance would start with the flag at false and the bar would reappear in the middle of a full-height preview. I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after the super call, guarding against the null bundle of a first start. A subclass normally sets its content after calling `super.onCreate`, so the flag is ready before the build looks at it. The key carries a prefix of its own so it is unlikely to meet one from a subclass.

For the query, `isNavBarVisible` reads the bar's actual visibility rather than the flag. A screen without a bar then gets false even though nobody has hidden anything, and a bar that a subclass has hidden directly is reported truthfully. On a screen without a bar, `setNavBarVisible` records the wish and otherwise does nothing, which is harmless.

A test should pin the pair of effects: after hiding, the bar is `GONE` and the margin is 0; after showing, it is `VISIBLE` and the margin equals `nav_height`. It should repeat this for an overlay bar, whose content margin must not change in either direction. Further cases worth having are a request made before `setContentView`, one made inside `onNavigationBarCreated`, and a recreation with a hidden bar. A plain screen should also be checked to keep a visible bar and the usual margin.

@@ -4,7 +4,8 @@
  * activity_base layout. Every setContentView overload funnels into the three-argument one, which
  * adds the content under root_view and, when hasNavBar is true, puts a NavigationBar on top of it.
  * Subclasses shape that build by overriding hasNavBar, showBackButton, isNavBarOverlay and
- * onNavigationBarCreated, which are read only while setContentView runs. The progressDialog field
+ * onNavigationBarCreated, which are read only while setContentView runs. A bar that was built can
+ * be hidden and shown later with setNavBarVisible. The progressDialog field
  * is shared by the show, update and dismiss methods and is reset to null on dismissal, so the next
  * showProgress creates a new dialog.
  */
@@ -36,6 +37,16 @@
 	 * callers of getNavigationBar must handle null.
 	 */
 	private NavigationBar navigationBar ;
+	private static final String STATE_NAV_BAR_HIDDEN = "sport_base_nav_bar_hidden";
+	/**
+	 * The last choice made through setNavBarVisible; kept across activity recreation.
+	 */
+	private boolean navBarHidden;
+	/**
+	 * The content whose top margin makes room for the bar; null when the bar overlays the content
+	 * or no bar was built.
+	 */
+	private View contentBelowBar;
 	/**
 	 * Created lazily by showProgress and cleared by dismissProgress or onDismiss; while it is
 	 * non-null, later showProgress calls reuse it with its first message and listener.
@@ -61,8 +72,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAV_BAR_HIDDEN, navBarHidden);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			navBarHidden = savedInstanceState.getBoolean(STATE_NAV_BAR_HIDDEN, false);
+		}
 		// Calls super directly so the base layout itself is not wrapped by the overridden
 		// overloads; that layout must hold the root_view FrameLayout the overloads add to.
 		super.setContentView(R.layout.activity_base);
@@ -84,6 +104,34 @@
 
 	protected View getContentView(){
 		return findViewById(R.id.content_view) ;
+	}
+
+	/**
+	 * Hides or shows the navigation bar; content that sits below the bar takes over the freed
+	 * space. May be called before setContentView, and has no visible effect without a bar.
+	 */
+	protected void setNavBarVisible(boolean visible){
+		navBarHidden = !visible ;
+		applyNavBarVisibility();
+	}
+
+	/**
+	 * Returns false as well when this activity has no bar.
+	 */
+	protected boolean isNavBarVisible(){
+		return navigationBar != null && navigationBar.getVisibility() == View.VISIBLE ;
+	}
+
+	private void applyNavBarVisibility(){
+		if(navigationBar == null){
+			return;
+		}
+		navigationBar.setVisibility(navBarHidden ? View.GONE : View.VISIBLE);
+		if(contentBelowBar != null){
+			FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentBelowBar.getLayoutParams();
+			contentParams.topMargin = navBarHidden ? 0 : getResources().getDimensionPixelSize(R.dimen.nav_height);
+			contentBelowBar.setLayoutParams(contentParams);
+		}
 	}
 
 	protected boolean isNavBarOverlay(){
@@ -114,7 +162,8 @@
 				navigationBar.setLeftBnContent(NavigationBar.createBackContent(this));
 			}
 			navigationBar.setNavBnClickedListener(this);
-			if(!isNavBarOverlay()){
+			boolean overlay = isNavBarOverlay();
+			if(!overlay){
 				// Content sits below the bar unless the bar overlays it
 				((FrameLayout.LayoutParams)layoutParams).topMargin =
 						this.getResources().getDimensionPixelSize(R.dimen.nav_height);
@@ -127,6 +176,11 @@
 			// Content is added before the bar so the FrameLayout draws the bar above it.
 			layout.addView(view, layoutParams);
 			layout.addView(navigationBar,navigationBarParams) ;
+			contentBelowBar = overlay ? null : view;
+			// Only a hidden bar needs work here; a visibility set by the hook above is kept.
+			if(navBarHidden){
+				applyNavBarVisibility();
+			}
 		}else{
 			layout.addView(view, layoutParams);
 		}
